Applying an error correction to a time tag only works when the correction is small and positive. A negative correction that pulls the fraction below zero leaves a negative fraction, and the tag then prints as a later time than it is. A correction that pushes the fraction past two seconds adds only one second and drops the rest. The sum is also done in binary floating point, so decimal tags pick up stray digits. The correction should give exact results in both directions and for any size, and reject non-finite values clearly.

Today `applyErrorCorrection` adds `errCorrection` to the tag's fraction as plain doubles. If the result is 1 or more, it adds exactly one to the seconds and keeps only the decimal part of the sum through `splitDecimal`. Otherwise it stores the sum as the new fraction. Three problems follow from that one branch.

The first is negative corrections. Nothing checks for a result below zero. Take a tag with seconds 1011.0 and fraction 0.25, corrected by -0.5. The fraction becomes -0.25 and the seconds stay at 1011.0. `parseTag` joins the whole part of the seconds with whatever digits follow the point in the fraction, so this tag prints as "1011.25". That is half a second later than the true instant, 1010.75. The minus sign just disappears. Corrections measured against a reference clock can plainly go either way, so this is a real gap.

The second is large corrections. With fraction 0.5 and a correction of 2.5, the sum is 3.0. That passes the `>= 1` test, so the seconds grow by one, and `splitDecimal(3.0)[1]` is 0.0. The tag lands on 1012.0 instead of 1014.0, and two seconds are silently lost. The single `if` quietly assumes the carry is never more than one.

The third is precision. Both the fraction and the correction are decimal quantities that arrive as doubles, and adding them in binary brings in the usual noise. Fraction 0.1 plus correction 0.2 gives 0.30000000000000004. Since `parseTag` prints the exact decimal digits through `toPlainString`, the tag then reads "1011.30000000000000004" instead of "1011.3". The rest of the class already takes care to treat these values as decimals: `toPlainString` goes through `BigDecimal.valueOf`, which uses the shortest decimal that represents the double. Doing the correction the same way fits the file.

So I will do the arithmetic in `BigDecimal`. I convert the fraction and the correction with `BigDecimal.valueOf` and add them exactly. Then I split the sum into a whole-second carry and a remainder, using `setScale(0, RoundingMode.FLOOR)` for the carry. Floor rather than truncation matters here. For -0.25 the floor is -1, so the carry is -1 and the remainder is 0.75, which is the borrow I want. Truncation would give a carry of 0 and keep the negative fraction. For 3.0 the carry is 3 and the remainder is 0. For 0.3 the carry is 0. The seconds get the carry added, also in `BigDecimal`, and both values are stored back with `doubleValue()`. After correction the fraction always lies in [0, 1), whatever the sign or size of the correction.

I put the carry step in a small private helper next to `toPlainString` rather than inline. It states the invariant in one place and keeps the public method short. It needs `java.math.RoundingMode`, which is a new import beside the existing `BigDecimal` one.

I considered reusing `splitDecimal` in a loop, or fixing it for negative numbers. It splits on the string form, so for -0.25 it gives a whole part of -0 and a fraction of 0.25, which is the same sign confusion over again. Changing `splitDecimal` itself would alter what it returns to the referencer, which calls it on raw channel tags and fractions. That is out of scope, so I leave it as it is and avoid it here.

Behaviour that callers rely on today should not move. When the sum stays in [0, 1), the seconds get a zero carry. `BigDecimal.valueOf` round-trips a double exactly, so `doubleValue()` hands back the very same seconds value. The method now always calls `setSeconds`, but with an unchanged value in that case. When the sum is exactly 1.0, the old code gave seconds + 1 and fraction 0.0, and the new code gives the same. The only differences in the old range are in the last bits of the fraction, where the result now matches the exact decimal sum.

`BigDecimal.valueOf` throws `NumberFormatException` on NaN or an infinity. So a non-finite correction, which used to quietly poison the fraction or fail inside `splitDecimal`, would now fail with an unhelpful exception. I check `errCorrection` up front and throw `IllegalArgumentException` naming the problem. That is a behaviour change callers could see, and it belongs in the documentation, which I also rewrite to describe the borrow, the multi-second carry and the range of the resulting fraction. Tests should pin down several cases. With seconds 1011.0, fraction 0.25 and a correction of -0.5, `parseTag` should give "1011.25" changed to "1010.75". Fraction 0.5 plus 2.5 should move the seconds by three with a fraction of 0.0. Fraction 0.1 plus 0.2 should print with fraction ".3". A sum of exactly 1.0 should still carry one second, and NaN should be rejected.

@@ -3,6 +3,7 @@
 import com.garridex.driver.gt668.data.utils.TimeRefTag;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Provides time tools which could be used when converting raw GT668 output data
@@ -52,27 +53,44 @@
 	}
 
 	/**
+	 * Moves every whole second held by the fraction, positive or negative,
+	 * into the seconds, so that the returned fraction always lies in
+	 * <code>[0, 1)</code>.
+	 * 
+	 * @return array with the normalized seconds inside <code>[0]</code> and
+	 *         the normalized fraction inside <code>[1]</code>.
+	 */
+	private static BigDecimal[] normalize(BigDecimal seconds, BigDecimal frac) {
+		BigDecimal carry = frac.setScale(0, RoundingMode.FLOOR);
+		return new BigDecimal[] { seconds.add(carry), frac.subtract(carry) };
+	}
+
+	/**
 	 * Sets error correction into timetag parsed from GT668 raw data.<br/>
 	 * Before usage of this correction method, correction needs to be measured
 	 * and tested. For each device, this correction could be different.
 	 * 
 	 * @param tag
 	 *            - {@link TimeRefTag} tag to be corrected.
+	 * The correction is added in decimal arithmetic, so no binary rounding
+	 * noise enters the fraction. It may be negative and of any size: whole
+	 * seconds it carries or borrows are moved into the seconds, and the
+	 * corrected fraction always lies in <code>[0, 1)</code>.
+	 * 
 	 * @param errCorrection
 	 *            - fraction correction. May be wrong - depending on device and
 	 *            even specified drift of real measures.
+	 * @throws IllegalArgumentException
+	 *             if <code>errCorrection</code> is NaN or infinite.
 	 */
 	public static void applyErrorCorrection(TimeRefTag tag, double errCorrection) {
-		double frac = tag.getFrac();
-		double sec = tag.getSeconds();
+		if (Double.isNaN(errCorrection) || Double.isInfinite(errCorrection))
+			throw new IllegalArgumentException("Error correction must be a finite number: " + errCorrection);
 
-		double correctedVal = frac + errCorrection;
-		if (correctedVal >= 1)
-		{
-			tag.setSeconds(sec + 1);
-			tag.setFrac(splitDecimal(correctedVal)[1]);
-		}
-		else
-			tag.setFrac(correctedVal);
+		BigDecimal frac = BigDecimal.valueOf(tag.getFrac()).add(BigDecimal.valueOf(errCorrection));
+		BigDecimal[] corrected = normalize(BigDecimal.valueOf(tag.getSeconds()), frac);
+
+		tag.setSeconds(corrected[0].doubleValue());
+		tag.setFrac(corrected[1].doubleValue());
 	}
 }
